Once the configured number of shots has been fired, DelayedShot tells the level or the callback about the kill on every update until the shot ends, so a single deciding shot can kill the player or target many times over. If that shot is already over or timed out by its first update, nobody is told at all. Each shot from the deciding one onward should report exactly once, on its first update, even when that same update also ends the shot. Rework the state tracking so that it clearly speaks of shots and ended animations. Constructor arguments and update's return value stay as they are.

The trouble sits in update. It picks one of two branches: if the shot is timed out or the body has ended, it returns true; otherwise, if elapsedFrames has reached maxFrames, it calls finish. Nothing records that finish has already run, and the count does not go down, so the condition holds again on the next update and on every one after it until the first branch takes over.

Take a shot built with a limit of 3 and no callback, which is how EnemySniperLevel builds it. After the third step elapsedFrames is 3, and the first update finds 3 >= 3 and calls levelHook.onPlayerKilled(). If the body needs ten updates before its end is recorded, the level hears of ten deaths from one bullet. What a repeated onPlayerKilled does depends on the level; it is probably guarded in some places, but this class should not lean on that.

The same if/else has the opposite fault. Suppose the limit is 1, a callback is supplied, and render runs between step and the first update with a body that has already ended. The field finished is then true, update takes the first branch and returns true, and finish is never reached. A long stall that makes isTimedOut true on the first update has the same effect. The deciding shot has been fired and counted, yet its outcome is lost.

Both faults come from treating "is this shot over" and "does this shot have an outcome to deliver" as alternatives. They are separate questions and can both be true in one update. So I want update to work out the first, deal with the second on its own, and return the answer to the first. For the limit of 3, the third shot then gives one onPlayerKilled on its first update and none on the rest. For the limit of 1 with the early end, the callback is killed once and update still returns true.

The remaining question is how long "once" lasts. Once per object would be the simplest reading, but the count is never reset here, so today a fourth shot after a limit of 3 reports as well. A level that keeps the same object after the player dies may rely on that. I therefore make it once per shot: step clears the record along with the two animation flags, and every shot from the deciding one onward gets its own single report.

I considered resetting the counter after reporting, which would also stop the repetition. It would change the meaning of the limit, though: after the third shot the next kill would need three more, where today the very next shot is enough. Comparing with equality instead of >= does not help either, because the count stays at 3 for the whole of the third shot. A separate outcomeReported flag is the smallest state that says what is meant.

Another option is to hold the report back until the body has finished, which the class name might suggest. That would move the moment of the kill from the start of the animation to its end, and levels are probably tuned to the present timing. I keep the report on the first update after the step, where it already arrives in the ordinary case, and only remove the repeats and the gap.

Order inside update matters a little. I compute shotOver right after super.update and before reporting, since the level or callback may react by touching this object, even by calling step again. The value returned then describes the shot as it stood when update asked. For the same reason outcomeReported is set before the notification goes out: a handler that re-enters update finds the report already made, while a handler that calls step re-arms the object properly, because nothing overwrites the flag afterwards.

The names need attention in the same pass, because they hide this logic. elapsedFrames is incremented in step, so it counts shots and not frames. wasHit is set from tail.isFinished() and has nothing to do with a hit. The field finished is shadowed by a local of the same name in update, with a comment to warn about it. Adding a third boolean beside those would make matters worse, so they become shotsFired, tailFinished and bodyFinished, and the local disappears. All of these are private. The constructor parameter is renamed as well, but its type and position stay, so existing calls compile as before.

One corner is a limit of zero or less. Today the count of 0 already satisfies the comparison before any step, so an update on an unfired shot reports. I keep the same comparison instead of deciding in step whether an outcome is due, so that case still reports, only once until the first step. A positive limit reports nothing before it is reached.

Drawing is not meant to change. render still reads the body after super.render, and the tail is still drawn until it says it has ended, then skipped until the next step. The comments that mention the old names have to follow, including the header, which currently describes reporting as what happens otherwise, when the shot has not ended. The constructor also deserves a short description of the limit, since its effect on later shots is not obvious from a number.

A test should use a counting level and a counting callback. It should pin down that a limit of 3 gives no report during the first two shots, exactly one across several updates of the third, and one more after a fourth step. It should also cover a body that ends before the first update, expecting one report and a return value of true together, and a timeout on that first update with the same expectation. What still has to be checked is whether any level quietly depends on hearing onPlayerKilled repeatedly, for instance because it ignores the first call; I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * Drives a BeretTarget body and a SingleHurtTarget tail as one shot. step clears the flags, counts
- * a step, restarts both animations and plays the shot sound. render then records whether the body
- * has ended and draws the tail beside the actor until the tail ends. update reads that record on
- * its next call and returns true after a timeout or a finished body. Otherwise, once maxFrames
- * steps have been counted, it reports through finish.
+ * Drives a BeretTarget body and a SingleHurtTarget tail as one shot. step clears the state of the
+ * previous shot, counts the new one, restarts both animations and plays the shot sound. render then
+ * records whether the body has ended and draws the tail beside the actor until the tail ends.
+ * update reads that record on its next call and returns true after a timeout or a finished body.
+ * Apart from that, once shotsUntilOutcome shots have been fired, the first update of each shot
+ * reports the outcome to the callback or the level, whether or not the shot is over by then.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -23,17 +24,24 @@
 
 	private SpriteAnimation body;
 	private SpriteAnimation tail;
-	private boolean wasHit;
 	private Vector2 offset = new Vector2();
-	private boolean finished;
-	private int elapsedFrames;
-	private final int maxFrames;
+	// State of the current shot, cleared by step. The animations start together but may end apart.
+	private boolean bodyFinished;
+	private boolean tailFinished;
+	private boolean outcomeReported;
+	// Shots over the whole life of the object, and how many it takes before they have an outcome.
+	private int shotsFired;
+	private final int shotsUntilOutcome;
 	private final SceneGroup callback;
 	private final Level levelHook;
 
-	public DelayedShot(Direction direction, float scale, Context context, Renderer renderer, int maxFrames, SceneGroup callback, Level levelHook) {
+	/**
+	 * The shot that brings the count to shotsUntilOutcome reports its outcome once, and so does
+	 * each later shot. The report goes to the callback, or to levelHook if the callback is null.
+	 */
+	public DelayedShot(Direction direction, float scale, Context context, Renderer renderer, int shotsUntilOutcome, SceneGroup callback, Level levelHook) {
 		this.direction = direction;
-		this.maxFrames = maxFrames;
+		this.shotsUntilOutcome = shotsUntilOutcome;
 		this.callback = callback;
 		this.levelHook = levelHook;
 		// The start position is (-0.06, 0.10) times scale, so scale 2 gives (-0.12, 0.20).
@@ -58,13 +66,15 @@
 	@Override
 	public void step(Actor actor, long stamp)
 	{
-		// Both flags are cleared so a restarted shot does not carry over the previous run's
-		// finished state.
-		wasHit = finished = false;
+		// All flags are cleared so a restarted shot does not carry over the previous run's
+		// finished state and can report an outcome of its own.
+		bodyFinished = false;
+		tailFinished = false;
+		outcomeReported = false;
 		
-		// Never reset in this class, so it counts steps over the object's whole life toward
-		// maxFrames.
-		elapsedFrames++;
+		// Never reset in this class, so every shot from number shotsUntilOutcome on has an
+		// outcome to report.
+		shotsFired++;
 		
 		body.start();
 		tail.start();
@@ -80,18 +90,25 @@
 	
 	@Override
 	public boolean update(Actor player, long currentTime, long timeStep) {
-		// This local shadows the field; the field is written only by render and step.
-		boolean finished = false;
 		super.update(player, currentTime, timeStep);
-		if (isTimedOut(timeStep) || this.finished) {
-			finished = true;
-		} else if (elapsedFrames >= maxFrames) {
-			finish();
-		}
-		return finished;
+		// Settled before the outcome goes out, so that nothing done in response to the report
+		// can change what this call returns.
+		boolean shotOver = isTimedOut(timeStep) || bodyFinished;
+		reportOutcomeOnce();
+		return shotOver;
 	}
 	
-	private void finish() {
+	/**
+	 * Reports the outcome if enough shots have been fired and the current one has not reported
+	 * yet. With a limit of 3, shots 1 and 2 report nothing, and shots 3 and 4 report once each.
+	 */
+	private void reportOutcomeOnce() {
+		if (outcomeReported || shotsFired < shotsUntilOutcome) {
+			return;
+		}
+		// Set before the call below, so a handler that leads back into update gets no second
+		// report, and one that calls step leaves the next shot free to report.
+		outcomeReported = true;
 		// With no callback the level is notified through onPlayerKilled; otherwise only the
 		// SceneGroup is killed.
 		if (callback == null) {
@@ -105,11 +122,11 @@
 	public void render(Actor actor, Renderer renderer) {
 		super.render(actor, renderer);
 		// Read only after super.render, and the next update acts on it.
-		finished = body.isFinished();
-		// The tail stops being drawn once it reports finished, until step clears wasHit.
-		if (!wasHit) {
+		bodyFinished = body.isFinished();
+		// The tail stops being drawn once it reports finished, until step clears tailFinished.
+		if (!tailFinished) {
 			tail.draw(computePosition(actor), this.direction, timeStep);
-			wasHit = tail.isFinished();
+			tailFinished = tail.isFinished();
 		}
 	}
 }
